An announcement does not survive its view or fragment being recreated. Whenever the view is rebuilt (coming back from the back stack, a configuration change, or a restore after the process was killed), the page starts over from the announcement's URL. Any in-page navigation or scroll position is lost. The announcement is also inserted into the log database again, so one showing is counted several times.

The page should come back as the user left it. The announcement should be recorded once for each fragment, not once for each view creation. If the saved page state cannot be used, the page should simply load from its URL as it does today.

Today `onCreateView` does everything from scratch each time. It reads the announcement from the arguments, builds and configures the web view, calls `webView.loadUrl(announceInfo.url)`, and then calls `GameLogDatabase.getInstance(getActivity()).insertAnnounce(announceInfo)`. The comment above that insert already admits that a recreated view inserts the announcement again. `onDestroyView` clears the bridge's fragment reference and destroys the web view. Nothing keeps the page's state, and nothing remembers that the announcement was already stored.

A fragment's view is rebuilt more often than the fragment itself. If the activity replaces this fragment and puts it on the back stack, the fragment instance lives on while its view is destroyed and later created again. A configuration change or process death rebuilds the fragment too, and then `savedInstanceState` and the arguments are the only things carried over. The activity calls `AnnounceFragment.newInstance` for each entry of a list, and the class comment says the next announcement lies below. So stacking and revisiting are probably normal here, not rare.

Take an announcement whose URL is its landing page. The user taps a link inside it and reaches a second page, then the view is recreated. Under the present lines the title is set again, `loadUrl` is called with the landing page URL, and the user is back at the start with no history. The database also gets a second insert for the same `announceInfo`, so a single showing appears twice in whatever rate the show time feeds. Under the new lines the fragment restores the saved back-forward list, so the second page comes back with the landing page behind it. No insert happens because the fragment already recorded this announcement.

I will keep two pieces of state. The first is a boolean that says the announcement has been stored. It lives in a field so it survives view recreation, and it is written to the instance state bundle so it survives recreation of the whole fragment. The second is a `Bundle` holding the web view's state. `onDestroyView` captures it into a field before the web view is destroyed, because on the back-stack path that is the last moment the web view exists. `onSaveInstanceState` writes it out. I pick the keys `announce_recorded` and `announce_web_view_state` so they do not collide with `announce_info`, which stays the arguments key that `newInstance` and `onCreateView` share.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` for a fragment sitting on the back stack. While the view is alive, the live web view is the truth, so I capture it fresh. Once the view is gone, the live web view cannot be used, so I fall back to the bundle kept in `onDestroyView`. To tell the two cases apart, `onDestroyView` sets `webView` to null after destroying it. Nothing outside the fragment reads that field, and `getAnnounceInfo` only returns `announceInfo`, so this is safe. A small helper wraps `WebView.saveState` and returns null when `saveState` returns null, which is how it reports failure. That way a failed capture is never stored as if it were a good state.

On the way back in, `onCreateView` first takes the recorded flag and the web state from `savedInstanceState` when there is one. For the flag I OR it with the field. For the state I only take the bundle if the field is empty, so state kept across a view-only recreation is not overwritten. After the bridge and the `WebViewClient` are attached, I call `restoreState`. If there is no saved state, or `restoreState` returns null, I call `loadUrl(announceInfo.url)` exactly as today. So a first showing behaves as it does now. Attaching the bridge and the client before restoring matters: restored pages go through the same `shouldOverrideUrlLoading` routing and have `SdkJsBridge` available. Once used, the kept bundle is cleared so that a later save reads the live web view instead.

I considered some other options. I could rely on `savedInstanceState` alone. That misses the back-stack case, where the fragment is not recreated and no saved state is passed to `onCreateView`. I could also move the insert into `onCreate` so it runs once per instance. That would still insert again after process death, since a restored fragment runs `onCreate` again. It would also record the announcement before any view exists, which does not match the class comment's idea of a show time. Guarding the insert with a persisted flag keeps the insert where it is and the meaning unchanged, and it fixes the double count in every recreation path. Keeping the web view alive across `onDestroyView` instead of destroying it would leak it, and it would fight the existing cleanup that the bridge relies on.

The bridge keeps its behaviour. `jsBridge.setFragment(null)` still runs first in `onDestroyView`, and a new bridge is still attached to the new web view with `setFragment(this)`. The `instanceof AnnounceFragment` check in the bridge works on the same class. `newInstance` and `getAnnounceInfo` keep their signatures and results, so the activity's calls still compile and behave the same. The header comment, the class comment and the comments at the insert and in `onDestroyView` describe the old behaviour, so I rewrite them to match.

There are edge cases to handle. If `saveState` fails in `onDestroyView`, the kept bundle is null, and the next view simply loads the URL, as today. If the saved bundle is present but `restoreState` cannot use it, the null return again falls through to `loadUrl`. If the fragment is saved twice in a row while on the back stack, both saves write the same kept bundle, because `webView` is null. The flag is written whether or not the state exists, so even a fragment whose page state was lost does not insert the announcement twice.

One cost is that web view state travels in the instance state bundle. For a single announcement page with a short history this should be small. I am not adding screenshots or page content, only what `saveState` puts in the bundle.

A test should pin down three things. First, on a fresh instance with no saved state, the URL loads and exactly one insert happens. Second, after the view is destroyed and created again on the same instance, there is no second insert, and the back-forward list still holds the page the user moved to. Third, after recreation from a saved bundle with `announce_recorded` set, the fragment does not insert again and restores the page instead of loading the URL. It is also worth checking that a fragment whose saved state cannot be restored still loads `announceInfo.url`.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement as a web page with the SDK's JS bridge attached. newInstance packs the
  * AnnounceInfo into the arguments, and onCreateView reads it back to set the title, wire the back
- * button and configure the web view. It routes bridge URLs to the bridge, loads the page and
- * stores the announcement in the log database. onDestroyView detaches the bridge and destroys the
- * web view.
+ * button and configure the web view. It routes bridge URLs to the bridge, loads the page (or
+ * restores the state it had before the view was recreated) and stores the announcement in the log
+ * database once per fragment. onDestroyView detaches the bridge, keeps the page state and destroys
+ * the web view; onSaveInstanceState carries both across recreation of the fragment.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -29,12 +30,26 @@
 
 /**
  * One announcement: its web page with the SDK's JS bridge. The show time is recorded for the
- * announcement's rate; the back button closes it (the next one, if any, is below).
+ * announcement's rate, once per fragment even when its view is recreated; the back button closes
+ * it (the next one, if any, is below).
  */
 public class AnnounceFragment extends Fragment {
+    private static final String KEY_ANNOUNCE_RECORDED = "announce_recorded";
+    private static final String KEY_WEB_VIEW_STATE = "announce_web_view_state";
+
     private AnnounceInfo announceInfo;
     private WebView webView;
     private JsBridgeHandler jsBridge;
+    /**
+     * Set once the announcement has been inserted into the log database, so a recreated view or
+     * fragment does not insert it again.
+     */
+    private boolean announceRecorded;
+    /**
+     * Page state kept between the web view being destroyed and the next view being created, or
+     * taken from the saved instance state. Null while a live web view holds the page.
+     */
+    private Bundle webViewState;
 
     /**
      * The info goes into the arguments bundle under "announce_info", the same key onCreateView
@@ -58,6 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         announceInfo = (AnnounceInfo) getArguments().getSerializable("announce_info");
+        if (savedInstanceState != null) {
+            announceRecorded = announceRecorded || savedInstanceState.getBoolean(KEY_ANNOUNCE_RECORDED, false);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+        }
         ResourceUtils res = ResourceUtils.getInstance();
         View view = inflater.inflate(res.getLayoutId("lg_tt_ss_browser_fragment_layout"), container, false);
         ((TextView) view.findViewById(res.getResId("id", "title"))).setText(announceInfo.title);
@@ -93,18 +114,48 @@
                 return false;
             }
         });
-        webView.loadUrl(announceInfo.url);
-        // This runs on every view creation, so a recreated view inserts the announcement again.
-        GameLogDatabase.getInstance(getActivity()).insertAnnounce(announceInfo);
+        // A page kept from an earlier view is restored with its history; without one, or when it
+        // cannot be restored, the announcement's URL is loaded as on the first showing.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(announceInfo.url);
+        }
+        webViewState = null;
+        // The announcement is stored only the first time this fragment shows it; a recreated view
+        // or a fragment restored from saved state does not insert it again.
+        if (!announceRecorded) {
+            GameLogDatabase.getInstance(getActivity()).insertAnnounce(announceInfo);
+            announceRecorded = true;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The bridge's fragment reference is cleared before the web view is destroyed, and both
-        // happen before the superclass call.
+        // The bridge's fragment reference is cleared and the page state kept before the web view
+        // is destroyed, and all of this happens before the superclass call.
         jsBridge.setFragment(null);
+        webViewState = captureWebViewState();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCE_RECORDED, announceRecorded);
+        // A live web view is saved as it is now; after onDestroyView the kept state is used.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the web view's current state, or null when the web view could not save it.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
